The two background tasks that fetch a page for this screen, one for love-book episodes and one for emotion reports, each carry their own copy of the same wrapping: run the service call, put the string array in a result, and turn any exception into an error result. Only the service call differs, so a change to how failures are captured has to be made twice and can easily drift. Please have that wrapping exist once, with each task stating only what it fetches. Episodes, reports, errors and the progress overlay must behave exactly as they do now.

Both LoadLoveBookEpisodeTask and LoadReportTask extend AsyncTask with the same three type arguments, and both override doInBackground with the same shape. Each opens a try, makes one service call, wraps the returned array in an AsyncTaskResult, and in the catch wraps the exception in another AsyncTaskResult. The only part that belongs to the individual task is the expression in the middle: getEpisodesUrlDate for the episode, getReportWithHTML for the report.

The duplication is small, but it sits on something the screen depends on, namely that a failed load comes back as a value and does not escape the background thread. That rule is written out twice and stated nowhere. The copies already differ slightly in spelling, since one writes the type argument of AsyncTaskResult in full and the other uses the diamond. The array layout, base URL at index 0 and HTML at index 1, is described beside the episode call but not beside the report call, although the report has to honour it too.

I want one abstract inner class, LoadPageTask, that extends AsyncTask and owns doInBackground. It declares a single abstract method, loadPage, which takes the same String parameters, returns the String array and may throw Exception. Each concrete task then extends LoadPageTask and implements loadPage with just its service call. The comment about the array layout moves to the shared class, where it covers both tasks, while the notes on the meaning of the episode parameters and on Locale.US stay beside the calls they explain.

I considered folding both tasks into one class with a switch for the kind of page. That goes too far: the comment on LoadReportTask says it shows no progress overlay while the episode task does, and their handling of results probably differs as well, so a merged class would be full of branches. A helper method taking a callback would also work, but each task would still need its own doInBackground just to call it. Inheritance fits because AsyncTask is already built around overriding steps, and the existing subclasses keep their own fields, constructor and remaining overrides untouched.

The extent of the try must not shrink. Today the parameter indexing, the service lookup and the lowercasing of the report type all happen inside it. In the new form they happen inside loadPage, which is called from within the shared try, so anything they throw is still caught. Declaring loadPage with throws Exception matters here: I have not checked whether the service methods declare checked exceptions, and this signature accepts them either way. The array handed to doInBackground goes to loadPage as it is, because a String array passed to a String varargs parameter is not wrapped again.

Take an episode task run with "12" and "7". At present doInBackground calls getEpisodesUrlDate("12", "7") and returns an AsyncTaskResult holding the array. Afterwards the shared doInBackground calls loadPage, which makes that same call, and the same array is wrapped. If the task were run with only "12", params[1] throws ArrayIndexOutOfBoundsException; the present catch turns it into an error result, and the shared catch does the same. For a report task built with LOVEBOOK, the third argument to getReportWithHTML is "lovebook" both before and after, on any device locale.

Nothing outside this class should notice. LoveBookEpisodeActivity starts this screen with an "episode" extra and waits for a result, and YourActivity builds an intent for it too; neither depends on how the tasks are arranged, and both tasks are private inner classes. The class names, the report task's constructor and the parameter order stay, so the places that start the tasks need no change.

A test should pin the behaviour that is now shared: for each task, a service that returns an array yields a result carrying that very array, and a service that throws yields a result carrying that very exception, with nothing escaping doInBackground. It is also worth asserting that the first and second parameters reach the service in order and that the report type arrives in lowercase, since those are the details left in each loadPage.

@@ -102,7 +102,28 @@
         epWebView.setLongClickable(false);
     }
 
-    private class LoadLoveBookEpisodeTask extends AsyncTask<String, Void, AsyncTaskResult<String[]>> {
+    /**
+     * Runs loadPage in the background and hands back either its array or the exception it threw.
+     * The array must hold the base URL at index 0 and the HTML at index 1.
+     */
+    private abstract class LoadPageTask extends AsyncTask<String, Void, AsyncTaskResult<String[]>> {
+
+        protected abstract String[] loadPage(String... params) throws Exception;
+
+        @Override
+        protected AsyncTaskResult<String[]> doInBackground(String... params) {
+
+            try {
+
+                return new AsyncTaskResult<>(loadPage(params));
+            } catch (Exception e) {
+
+                return new AsyncTaskResult<>(e);
+            }
+        }
+    }
+
+    private class LoadLoveBookEpisodeTask extends LoadPageTask {
 
         private ViewGroup viewGroup;
         private RelativeLayout relativeLayout;
@@ -117,17 +138,10 @@
         }
 
         @Override
-        protected AsyncTaskResult<String[]> doInBackground(String... params) {
-
-            try {
-
-                // params[0] is the love book id and params[1] the episode id. The returned array
-                // must hold the base URL at index 0 and the HTML at index 1.
-                return new AsyncTaskResult<String[]>(loveBookService.getEpisodesUrlDate(params[0], params[1]));
-            } catch (Exception e) {
-
-                return new AsyncTaskResult<>(e);
-            }
+        protected String[] loadPage(String... params) throws Exception {
+
+            // params[0] is the love book id and params[1] the episode id.
+            return loveBookService.getEpisodesUrlDate(params[0], params[1]);
         }
 
         @Override
@@ -162,7 +176,7 @@
     /**
      * Unlike the episode task, this task shows no progress overlay while it loads.
      */
-    private class LoadReportTask extends AsyncTask<String, Void, AsyncTaskResult<String[]>> {
+    private class LoadReportTask extends LoadPageTask {
 
         private final TextAtConst.ReportType reportType;
 
@@ -172,20 +186,12 @@
         }
 
         @Override
-        protected AsyncTaskResult<String[]> doInBackground(String... params) {
-
-            try {
-
-                // Lowercasing with Locale.US keeps the report type string the same on every device
-                // locale, including those with special casing rules.
-                return new AsyncTaskResult<>(textAt
-                        .getEmotionReportService()
-                        .getReportWithHTML(params[0], params[1], reportType.name()
-                                .toLowerCase(Locale.US)));
-            } catch (Exception e) {
-
-                return new AsyncTaskResult<>(e);
-            }
+        protected String[] loadPage(String... params) throws Exception {
+
+            // Lowercasing with Locale.US keeps the report type string the same on every device
+            // locale, including those with special casing rules.
+            return textAt.getEmotionReportService()
+                    .getReportWithHTML(params[0], params[1], reportType.name().toLowerCase(Locale.US));
         }
 
         @Override
